The schedule, task and subscription pages decide whether they render an Angular or a React grid by checking that the React container field is set. That says nothing about what is on the page, so an Angular page can be taken for React, and its rows and headers are then looked up in a grid that isn't there.

The decision should follow the grid actually displayed, allowing a limited time for it to render. If neither grid shows, log it and answer as today. A sort should return a grid of the same framework it started with.

The weak point is getFrameworkType. It returns Grid.GridType.REACT whenever m_reactListGridContainer is not null, and ANGULAR otherwise. That field is a WebElement filled in by a locator factory, and the comment beside the check already concedes that a non-null proxy does not prove the element is present. If the factory behaves like the usual page-factory arrangement, which it probably does, the field is always a proxy, so the method always answers REACT and the ANGULAR answer is practically unreachable.

The consequence lands in getListGrid. Take a page whose only grid has the class tb-items-panel. Under the present lines, with a proxy in the React field, the type comes back as REACT and the Angular branch is skipped. The code then waits for tb-react-data-grid, which never arrives. The TimeoutException is caught and logged, and the caller receives a ReactListGrid wrapped around an element that does not exist. The real failure only surfaces later, at the first row or header lookup, far from its cause.

With the new lines the same page goes differently. The first check asks whether the React container is displayed; the lookup raises NoSuchElementException, which counts as no. The second check finds tb-items-panel displayed and yields ANGULAR. The caller then gets an AngularListGrid built on the container that is really there. A page that shows tb-react-data-grid still answers REACT on the first successful look, exactly as it does now.

A single look would not be enough, though. Page objects are often asked for their grid right after navigation, when neither container has rendered yet, and one immediate check would then choose on no evidence. So the decision has to poll. I use FluentWait with the Guava Function, because that is the waiting idiom this class already imports. The function returns a Grid.GridType once a container is displayed and null while none is, and a null result makes FluentWait try again.

I considered simply waiting for the React container and treating a timeout as proof of Angular. That needs less code, but every Angular page would pay the full wait on every call, and a slow React page would be misread as Angular. Looking at both containers in each round avoids both faults: whichever shows first settles the question, and neither framework is penalised for the other's absence.

I also considered letting each subclass declare its framework. SubscriptionsPage, TasksPage and SchedulesPage all extend this base, so it would be possible, but it would hard-code something the page itself can tell us, and it would have to be revisited whenever one of those screens moves to the other framework. Detection belongs in the base, where both containers are already declared.

The displayed check has to tolerate two ordinary failures. An absent element raises NoSuchElementException, and an element replaced between being found and being queried raises StaleElementReferenceException. Both simply mean that the container is not showing at this moment, so the helper answers false and the next round looks again. Any other WebDriver problem, such as a lost session, still propagates, since polling on would only hide it. The helper also answers false for a null field, because the existing null comparison suggests that a factory might leave one unset.

When neither container shows within the limit, something must still be returned. Throwing would be a new failure for callers who today get an answer, so I log the timeout and fall back to the old test: REACT if the React field is set, ANGULAR if not. For a page that shows no grid at all, the type is therefore the same as now; it only takes longer to arrive. If both containers were somehow displayed, React is asked first and wins, which agrees with the present preference.

The limit is ten seconds with a look every quarter of a second. These are judgement values: long enough for a slow render, short enough not to stall a run for long. A driver with an implicit wait would stretch each failed lookup, so a round on an Angular page could take longer than the polling interval suggests. That setting still has to be checked, but it affects speed and not the answer, as long as one full round fits into the limit.

Building the grid object becomes a step of its own, taking the framework type as its argument. It picks the container, waits for it to be displayed, logs a timeout under the existing message and constructs the matching grid. Keeping the inherited wait for React preserves the patience that branch already has, so a React grid that appears only after detection has given up can still be caught. The Angular branch gains the same wait; straight after detection it should pass at once, but it matters after a sort.

Sorting is the reason for that separation. Both sortListGridBy methods call getListGrid, click a header and call getListGrid again. Once detection looks at the live page, the second call could fall in the middle of a re-render, when the container is briefly missing. On an Angular page that stayed blank past the limit, the fallback would answer REACT and hand back the wrong kind of grid. A sort does not change the framework, so I determine the type once, before the click, and use it for both fetches.

In the overload that takes an expected cell value, the choice of click depends on whether the grid is a ReactListGrid. With the type at hand I compare that instead, and the conditions remain equivalent. For a React page and an expected value of "Daily", the click passes "Daily" along; for a React page with null, or for any Angular page, the plain header click is used. The grid is still fetched afresh after the click, so the returned object reflects the re-rendered rows.

Callers need no changes. Subclasses call getListGrid with no arguments and receive an IListGrid, and the signatures of getListGrid, getFrameworkType and both sort methods stay as they are. What they may notice is that getFrameworkType can now take time and can log. If a subclass overrides getFrameworkType, its answer is still honoured, because both fetching and sorting go through it. An override of getListGrid would no longer be consulted by the sort methods; I think none exists, but that is worth a search.

Tests should pin the decision with stubbed containers. Only the Angular one displayed must give ANGULAR and an AngularListGrid, even though the React field is non-null; only the React one must give REACT. A container that first raises NoSuchElementException or StaleElementReferenceException and then displays must be found on a later round. With neither displayed, the result must be REACT after the limit, without an exception. Finally, a sort on an Angular page whose container vanishes just after the click must still return an AngularListGrid.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -41,8 +42,9 @@
     private WebElement m_tabCount;
 
     /**
-     * Only one of the two grid containers is expected to exist on a given page; which one decides
-     * the framework type.
+     * Only one of the two grid containers is expected to exist on a given page; which one is
+     * displayed decides the framework type. A field being set does not prove that its element is
+     * on the page.
      */
     @FindBy(className = "tb-items-panel")
     private WebElement m_angularListGridContainer;
@@ -58,6 +60,16 @@
     protected ContentExplorerToolbar m_explorerToolbar;
 
     protected static final String CELL_NAME_XPATH = ".//div[div[a[*[text()='%s']]]]";
+
+    /**
+     * How long to wait for either grid container to show before falling back to a default type.
+     */
+    private static final Duration GRID_DETECTION_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Pause between two looks at the grid containers.
+     */
+    private static final Duration GRID_DETECTION_POLLING = Duration.ofMillis(250);
 
     protected HeadersT m_columnHeaders;
 
@@ -107,20 +119,33 @@
      */
     public IListGrid getListGrid()
     {
-        if (getFrameworkType() == Grid.GridType.ANGULAR)
-        {
-            return new AngularListGrid(m_angularListGridContainer, m_columnHeaders);
-        }
+        return createListGrid(getFrameworkType());
+    }
+
+    /**
+     * Waits for the container of the given framework and wraps it in the matching grid page object.
+     *
+     * @param gridType - the framework the page is known to use.
+     * @return IListGrid object corresponding to the framework type
+     */
+    private IListGrid createListGrid(Grid.GridType gridType)
+    {
+        boolean isAngular = gridType == Grid.GridType.ANGULAR;
 
         // A timeout is only logged; the grid object is still returned and later lookups fail if it
         // never appeared.
         try
         {
-            waitForWebElementToBeDisplayed(m_reactListGridContainer);
+            waitForWebElementToBeDisplayed(isAngular ? m_angularListGridContainer : m_reactListGridContainer);
         }
         catch (TimeoutException e)
         {
             m_logger.error("Timed out waiting for list grid to appear", e);
+        }
+
+        if (isAngular)
+        {
+            return new AngularListGrid(m_angularListGridContainer, m_columnHeaders);
         }
         return new ReactListGrid(m_reactListGridContainer, m_columnHeaders);
     }
@@ -131,17 +156,22 @@
      */
     public IListGrid sortListGridBy(ColumnHeader header, String expectedCellValue)
     {
-        IListGrid lg = getListGrid();
+        // Sorting does not change the framework, so the type is determined once, before the
+        // click, and not while the grid may be re-rendering.
+        Grid.GridType gridType = getFrameworkType();
+        IListGrid lg = createListGrid(gridType);
         // Passing a null expected value falls back to a plain header click.
-        if (lg instanceof ReactListGrid && expectedCellValue != null)
+        if (gridType == Grid.GridType.REACT && expectedCellValue != null)
         {
             lg.clickHeader(header.getIndex(), expectedCellValue);
-            // The grid is fetched again after sorting so the returned object reflects the
-            // re-rendered rows.
-            return getListGrid();
-        }
-        lg.clickHeader(header.getIndex());
-        return getListGrid();
+        }
+        else
+        {
+            lg.clickHeader(header.getIndex());
+        }
+        // The grid is fetched again after sorting so the returned object reflects the
+        // re-rendered rows.
+        return createListGrid(gridType);
     }
 
     /**
@@ -149,9 +179,9 @@
      */
     public IListGrid sortListGridBy(ColumnHeader header)
     {
-        IListGrid lg = getListGrid();
-        lg.clickHeader(header.getIndex());
-        return getListGrid();
+        Grid.GridType gridType = getFrameworkType();
+        createListGrid(gridType).clickHeader(header.getIndex());
+        return createListGrid(gridType);
     }
 
     /**
@@ -189,18 +219,72 @@
     }
 
     /**
-     * Get the type of UI framework this page is using
+     * Get the type of UI framework this page is using, judged by which grid container is displayed.
+     * Waits a limited time for one of them to show.
      * @return frameworkType - ANGULAR or REACT
      */
     public Grid.GridType getFrameworkType()
     {
-        // A non-null proxy field does not prove the element is present; which type this returns
-        // depends on how the locator factory fills unmatched fields.
+        FluentWait<SchedulesAndTasksPageBase<PageT, HeadersT>> waitForGrid =
+                new FluentWait<SchedulesAndTasksPageBase<PageT, HeadersT>>(this);
+        try
+        {
+            return waitForGrid.withTimeout(GRID_DETECTION_TIMEOUT).pollingEvery(GRID_DETECTION_POLLING)
+                    .until(new Function<SchedulesAndTasksPageBase<PageT, HeadersT>, Grid.GridType>()
+                    {
+                        @Override
+                        public Grid.GridType apply(SchedulesAndTasksPageBase<PageT, HeadersT> page)
+                        {
+                            // A null result makes the wait look again.
+                            return page.findDisplayedGridType();
+                        }
+                    });
+        }
+        catch (TimeoutException e)
+        {
+            m_logger.error("Timed out waiting for either an angular or a react list grid", e);
+        }
+
+        // Neither grid showed, so there is nothing to judge by: assume react unless its field was
+        // never filled.
         if (m_reactListGridContainer != null)
         {
             return Grid.GridType.REACT;
         }
         return Grid.GridType.ANGULAR;
+    }
+
+    /**
+     * Looks once at both grid containers.
+     *
+     * @return the type of the displayed grid, or null if neither is displayed at the moment.
+     */
+    private Grid.GridType findDisplayedGridType()
+    {
+        if (isGridContainerDisplayed(m_reactListGridContainer))
+        {
+            return Grid.GridType.REACT;
+        }
+        if (isGridContainerDisplayed(m_angularListGridContainer))
+        {
+            return Grid.GridType.ANGULAR;
+        }
+        return null;
+    }
+
+    /**
+     * A container that is missing, or replaced while being looked at, counts as not displayed.
+     */
+    private boolean isGridContainerDisplayed(WebElement container)
+    {
+        try
+        {
+            return container != null && container.isDisplayed();
+        }
+        catch (NoSuchElementException | StaleElementReferenceException e)
+        {
+            return false;
+        }
     }
 
     /**
